When a download fails, nothing records why. A non-200 answer, a network or write error, and a failed rename into place all come back as the same silent false. Callers like cacheFile only say "Cannot download". Each failure should leave a diagnostic naming the URL and the cause, without changing any results.

Every fetch in this class goes through download. Private data lists arrive there through cachePrivateFile and overwritePrivateFile, media through cacheFile, and the image manager calls it directly. Inside download there are three ways to fail, and they all look the same from outside. A status other than HttpURLConnection.HTTP_OK returns false at once. Any IOException from connecting, reading or writing the .part file is caught and turned into false after tmp.delete(). A false from tmp.renameTo(to) becomes the method's result. The caller only ever sees false. cacheFile turns that into an IOException whose text says "Cannot download" plus the URL, with no cause attached. The root activity just takes the other branch of its if. When a tour's layers file or audio fails to arrive, there is nothing to show whether the server answered 404, the connection timed out, or the storage refused the rename.

I want to record the cause at the point where it is known, inside download, using android.util.Log. It belongs to the platform the file already builds on. I will add a TAG constant beside the method. An alternative would be to widen the return value or throw richer exceptions. But overwritePrivateFile, cachePrivateFile and the direct caller in the image manager all depend on the boolean, and cacheFile's exception text should stay as it is. Logging leaves every result, exception and message unchanged.

For the status branch, I keep the response code in a local so the warning can include it. The early return still happens before any .part file exists. For the IOException branch, I pass the exception itself to Log.w so the stack trace is kept. The rename result goes into a local that is logged when false and then returned, so the method's result stays exactly what renameTo gives. I leave the leftover .part file after a failed rename alone. Deleting it would be a behaviour change outside this task. The warning names both paths, so the leftover file can be found.

Take a URL that answers 404. Today download returns false silently, and cacheFile throws "Cannot download" followed by the URL. With the change, the same false and the same exception follow a warning "Download of <url> answered HTTP 404". If the read times out, the result is still false and the .part file is still deleted, but the SocketTimeoutException now appears in the log. A test should confirm that results stay the same for a 200, a 404 and an unreachable host.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dalvera.poikilia.model.FileItem;
 
@@ -129,6 +130,8 @@
 		return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
 	}
 
+	private static final String TAG = "FileManager";
+
 	/** Fetches url into to (through a temporary file, so a failure leaves to as it was). */
 	static boolean download(String url, File to) {
 		// Writing to a .part name means a half-written download never has the final name, so
@@ -141,7 +144,11 @@
 			try {
 				// Any status other than 200 returns false before a .part file is created, so the
 				// target stays as it was.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Download of " + url + " answered HTTP " + code);
+					return false;
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(tmp);
 				byte[] buf = new byte[8192];
@@ -153,8 +160,11 @@
 				conn.disconnect();
 			}
 			// The rename's result is the method's result.
-			return tmp.renameTo(to);
+			boolean renamed = tmp.renameTo(to);
+			if (!renamed) Log.w(TAG, "Cannot rename " + tmp + " to " + to);
+			return renamed;
 		} catch (IOException e) {
+			Log.w(TAG, "Download of " + url + " failed", e);
 			tmp.delete();
 			return false;
 		}
